The floating action button reacts to every pixel of vertical scroll. A single pixel of movement toward the end hides it, and a single pixel back shows it again. Small jitter while a finger rests on a list, or a slight wobble at the start of a drag, makes the button pop in and out, which looks broken and can pull it away just as the user reaches for it. The button should only hide or show after a deliberate scroll in one direction, measured by the platform's usual notion of intentional movement.

Today `onNestedScroll` hides the button as soon as either `dyConsumed` or `dyUnconsumed` is greater than zero, provided no animation is running and `isShown` is true. It shows the button as soon as either delta is below zero and `isShown` is false. There is no notion of distance. The only debounce is the `isAnimating` flag, and that only covers the length of the scale animation. Once an animation ends, the next stray pixel in the other direction flips the button back. The behaviour therefore has no memory of how far the user has actually scrolled, and that is why it is so sensitive.

What I want is a small accumulator. It counts how far the content has moved in the current direction, and the button changes state only once that count passes a threshold. For the threshold I will use the scaled touch slop from `ViewConfiguration`. It is the platform's own distance for "this is a real drag and not a wobble", it already scales with screen density, and it means I do not have to invent a dimension. The constructor already receives a `Context` when the behaviour is inflated from a layout, so the threshold can be read once there and kept in a final field. That needs a new import of `android.view.ViewConfiguration`.

Inside `onNestedScroll` I will combine the two deltas into one value, `dy = dyConsumed + dyUnconsumed`. The existing comment explains that unconsumed movement has to count so that overscrolling at the end still hides the button. Summing them keeps that property, because repeated unconsumed pulls past the end keep adding to the total. A zero total returns early. If the sign of `dy` opposes the accumulated distance, the count restarts from zero before `dy` is added. Back-and-forth jitter therefore never builds up, and a reversal has to cover the full threshold on its own. The hide branch then tests `scrollDistance > scrollThreshold`, and the show branch tests `scrollDistance < -scrollThreshold`. The `isAnimating` and `isShown` conditions and the calls into `FabAnimUtils` stay exactly as they are.

I considered two alternatives the code suggests. One is to keep the either-or sign checks and add a magnitude check on each single event. That fails because scroll events arrive in small slices, so a slow but deliberate scroll could never trigger anything. The other is to lengthen or delay the animation. That only hides the symptom and makes legitimate toggles feel sluggish. Accumulating distance is the approach that separates intent from noise.

The count also needs resetting in two places. In `onStartNestedScroll` I reset it whenever the behaviour accepts the scroll, so each gesture starts fresh and leftover distance from a previous gesture cannot tip the balance. The return value stays the same expression, just held in a local first. In `FabAnimatorListener.onAnimationStart` I reset it as well, next to the existing `isAnimating` and `isShown` updates. After a hide begins, reaching the show threshold then requires a fresh scroll back, and not the remains of the downward count. The listener is a non-static inner class and already writes outer fields, so this fits its style.

Take a threshold of 24 pixels as an example; the real value depends on the device. Under the present lines, a single event with `dyConsumed` 3 while shown hides the button at once. Under the new lines, `scrollDistance` becomes 3, which is not above 24, so nothing happens. Now take the sequence +10, −4, +10. At present that hides the button on the first event and, once the animation ends, would show it again on any negative delta. With the new lines the distance goes 10, then resets to −4, then resets to 10, so the button never moves. A steady scroll of eight events of +4 crosses 24 on the seventh event, at 28, and hides the button once.

There are a few edge cases. Because the comparison is strict, a device reporting a touch slop of 0 falls back to the old behaviour of reacting to any positive or negative distance, which is a safe degenerate case. A rare event with positive consumed and negative unconsumed deltas is now judged by its net movement, not by whichever sign the old first branch happened to check. I think that is more faithful to what the user did. A fling that starts a second, non-touch nested scroll resets the count, but fling deltas are large, so crossing the threshold again is immediate.

A test should drive `onNestedScroll` with a series of small deltas and check that no animation starts below the threshold. It should then check that the cumulative total starts exactly one hide. It should also pin down that alternating signs never trigger, and that a show after a hide needs the full threshold in the opposite direction.

The class header comment still describes the behaviour correctly. The comment in `onNestedScroll` about both deltas counting needs extending to mention the accumulated distance. I will add doc comments to the two new fields in the same style as the existing ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,24 +32,52 @@
      */
     private boolean isShown = true;
 
+    /**
+     * Vertical distance, in pixels, that has to be scrolled in one direction before the button
+     * hides or shows; smaller movements are treated as jitter.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the last direction change, gesture start
+     * or animation start. Positive values mean scrolling toward the end of the content.
+     */
+    private int scrollDistance = 0;
+
     public FabBehavior(Context context, AttributeSet attributeSet) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Vertical-only scrolls (axis value 2) are accepted even when the base behaviour declines;
         // a scroll reporting both axes (value 3) depends on the base behaviour.
-        return (super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)) || (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        boolean accepted = (super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)) || (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (accepted) {
+            // Each gesture has to travel the full threshold on its own.
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Consumed and unconsumed deltas both count, so scrolling past the end of the content
-        // still triggers the hide.
-        if (((dyConsumed > 0)||(dyUnconsumed>0)) && !isAnimating && isShown) {
+        // still triggers the hide. They are accumulated, and the button only reacts once the
+        // distance in one direction exceeds the threshold.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so jitter back and forth never adds up.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if ((scrollDistance > scrollThreshold) && !isAnimating && isShown) {
             // When scroll down,hide the bar
             FabAnimUtils.scaleHide(child, new FabAnimatorListener());
-        } else if (((dyConsumed < 0)||(dyUnconsumed<0)) && !isAnimating && !isShown) {
+        } else if ((scrollDistance < -scrollThreshold) && !isAnimating && !isShown) {
             // When scroll up,show the bar
             FabAnimUtils.scaleShow(child, new FabAnimatorListener[]{new FabAnimatorListener()});
         }
@@ -61,6 +90,8 @@
             // Together with isShown, this gates the next trigger until the animation ends.
             isAnimating = true;
             isShown = !isShown;
+            // The next toggle needs a fresh scroll in the opposite direction.
+            scrollDistance = 0;
         }
 
         @Override
